The "my Q&A" screen keeps its tabs in two separate lists: one of fragments and one of labels. They only line up because they are written in the same order. Adding, removing or reordering a tab means touching both lists and the hard-coded offscreen page limit, and it is easy to put a label over the wrong page. The tab label view setup is also buried in the loop inside initView. Each tab should be declared once, as a label together with its page. The screen must look and behave exactly as it does now.

Today initView builds two parallel lists by hand. mfra gets MyQuestionFragment.newInstance() and then MyAnswerFragment.newInstance(). list gets "我的提问" and then "我的回答". Both go into FragmentViewPagerAdapter through setMfra and setmTit. A comment above them warns that fragment i is shown under label i, so the two lists must keep the same order and length. That comment is the real weakness. The pairing is a rule the reader has to remember, not something the code enforces.

The same rule shows up two more times further down. setOffscreenPageLimit(2) is a literal, and its comment explains it in terms of "two pages". The tab loop runs over list.size() and writes list.get(i) into an inflated order_item_tab view. If a third page were added to mfra alone, or two titles were swapped, nothing would complain. The tabs would simply show the wrong text over a fragment, or the offscreen limit would quietly stop covering every page.

I want a single place where a page is declared: its title and its fragment together. The two lists the adapter needs can then be derived from that. Adding a tab becomes a one-line change, and the order of labels and fragments cannot drift apart. I add a small private static nested class, Page, with a final title and a final fragment. I also add a private buildPages method that returns the pages in display order. initView loops over the pages once and fills mfra and list from the same element. Index i of both lists therefore always comes from the same Page.

I considered a few other shapes. One option is keeping the two lists and adding an assertion that their sizes match. That would catch a missing entry, but not two titles in the wrong order, and it keeps the duplication. A string array of titles plus a switch that creates fragment i is still two parallel structures indexed by position. A map from title to fragment would depend on the map preserving insertion order, which is less obvious than a list. Pairing the values in one object removes the problem rather than checking for it.

The adapter is left alone. setMfra and setmTit are called from here in the same way as before, with ArrayList<BaseLazyFragment> and ArrayList<String>. FragmentViewPagerAdapter probably expects exactly these lists, and I don't want this refactor to reach into it. The activity's public face does not change either. MyFragment still starts it through an Intent on the class. The generated view binding still calls onViewClicked and binds the same four fields. Page and buildPages are private, so nothing outside can rely on them.

The offscreen limit becomes pages.size() instead of the literal 2. Its comment is rewritten to say that a limit equal to the page count keeps every page alive, which is what the old comment argued for two pages. With the current two pages, pages.size() is 2, so the value passed to setOffscreenPageLimit is the same as today. I deliberately do not switch to pages.size() - 1. That would be enough for a ViewPager to keep neighbours alive, but it would change the value passed from 2 to 1, and this refactor should not alter behaviour.

The tab loop keeps its shape. It still runs after setupWithViewPager, so getTabAt finds the tabs the adapter's titles created, and it still iterates list.size(). The inflation of order_item_tab, the lookup of tab_title and the setText move into a private createTabView(String label) that returns the view. The comment about the custom view replacing the default look while showing the same label moves onto that method as its documentation. The loop body then reads as "for each tab, set a custom view made from its label". Nothing in this changes when or how often views are inflated: one per tab, as before.

The class header comment also describes initView as building the fragment list and the title list in matching order. After the change that is no longer how it works, so I reword it. Each page is declared once as a title paired with its fragment, and initView splits those pairs into the two lists the adapter expects. The inline comment inside initView changes in the same spirit. The old warning turns into a statement that both lists are filled from the same pages.

A worked example makes the equivalence concrete. Under the current lines, mfra is [MyQuestionFragment instance, MyAnswerFragment instance], list is ["我的提问", "我的回答"], and the offscreen limit is 2. Under the new lines, buildPages returns two Page objects in that same order. The loop produces mfra = [MyQuestionFragment instance, MyAnswerFragment instance] and list = ["我的提问", "我的回答"], and pages.size() gives 2. The adapter, the tab labels and the limit are identical. Now suppose someone later wants a third tab. Today they must add to mfra, add to list in the matching position, and remember to raise the literal limit to 3. Afterwards they add one new Page line in buildPages. Both lists grow together, and the limit becomes 3 on its own.

On edge cases, getTabAt can in principle return null. The existing code calls setCustomView on it without a check, and I keep it that way. The tabs are created by setupWithViewPager from the same titles the loop walks, and adding a null guard would be an unrelated change. Fragment creation order is unchanged: MyQuestionFragment.newInstance() is still called before MyAnswerFragment.newInstance(), only inside buildPages now. The name collision between the activity's title TextView and Page's title field is harmless. Inside initView the Page field is always reached as page.title, and Page is static, so it cannot touch the activity's view.

A test for this screen should pin down the visible result rather than the internals. After the activity is created, the view pager's adapter reports two pages. The offscreen page limit is 2. Tab 0 has a custom view whose tab_title text is "我的提问". Tab 1's tab_title text is "我的回答". Selecting tab 1 shows the MyAnswerFragment page. A further check that the fragment at each position matches the expected class would catch any future mismatch between a label and its page, which is exactly what this change is meant to make hard to introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages, the user's questions and the user's answers, as fragments in a ViewPager
- * linked to a TabLayout. initView builds the fragment list and the title list in matching order
- * and passes both to FragmentViewPagerAdapter. It then gives each tab a custom view holding its
- * label. The back icon closes the screen.
+ * linked to a TabLayout. Each page is declared once as a title paired with its fragment, and
+ * initView splits those pairs into the two lists FragmentViewPagerAdapter expects. It then gives
+ * each tab a custom view holding its label. The back icon closes the screen.
  */
 package com.brarivio.longdeproject.ui.activity;
 
@@ -40,6 +40,19 @@
 
     private FragmentViewPagerAdapter mPagerAdapter;
 
+    /**
+     * One tab of the screen: the label shown in the TabLayout and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final BaseLazyFragment fragment;
+
+        Page(String title, BaseLazyFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_question_and_answer;
@@ -48,32 +61,49 @@
     @Override
     protected void initView() {
         title.setText("我的问答");
-        // Fragment i is shown under label i of the list below, so both lists must keep the same
-        // order and length.
+        // Both lists are filled from the same pages, so fragment i always sits under label i.
+        ArrayList<Page> pages = buildPages();
         ArrayList<BaseLazyFragment> mfra = new ArrayList<>();
-        mfra.add(MyQuestionFragment.newInstance());
-        mfra.add(MyAnswerFragment.newInstance());
         ArrayList<String> list = new ArrayList<>();
-        list.add("我的提问");
-        list.add("我的回答");
+        for (Page page : pages) {
+            mfra.add(page.fragment);
+            list.add(page.title);
+        }
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setMfra(mfra);
         mPagerAdapter.setmTit(list);
         viewpager.setAdapter(mPagerAdapter);
-        // With two pages, a limit of 2 keeps both alive, so switching tabs never recreates the
-        // other fragment.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so switching tabs never
+        // recreates another fragment; with the two pages declared below this is 2.
+        viewpager.setOffscreenPageLimit(pages.size());
         // Tabs are created here from the adapter's titles, so the loop below must run after this
         // for getTabAt to find them.
         tablayout.setupWithViewPager(viewpager);
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
-            View view = View.inflate(this, R.layout.order_item_tab, null);
-            TextView textView = view.findViewById(R.id.tab_title);
-            textView.setText(list.get(i));
-            // The order_item_tab view replaces the default tab look but shows the same label.
-            tabAt.setCustomView(view);
+            tabAt.setCustomView(createTabView(list.get(i)));
         }
+    }
+
+    /**
+     * Declares the pages in display order. Adding a tab means adding one entry here.
+     */
+    private ArrayList<Page> buildPages() {
+        ArrayList<Page> pages = new ArrayList<>();
+        pages.add(new Page("我的提问", MyQuestionFragment.newInstance()));
+        pages.add(new Page("我的回答", MyAnswerFragment.newInstance()));
+        return pages;
+    }
+
+    /**
+     * Inflates the order_item_tab view, which replaces the default tab look but shows the same
+     * label.
+     */
+    private View createTabView(String label) {
+        View view = View.inflate(this, R.layout.order_item_tab, null);
+        TextView textView = view.findViewById(R.id.tab_title);
+        textView.setText(label);
+        return view;
     }
 
 
